When a Facebook link request is refused and the error carries no response, no body, or a body held in anything but a byte array, reading the error details crashes, and that crash hides the real failure. A body that is the JSON literal null hands the caller null, though a non-null object is promised. Text is also decoded with whatever charset the platform defaults to. In all these cases the caller should get a usable, possibly empty, bad-request model, with bodies always read as UTF-8. Whenever details cannot be read, the log should say why, with the HTTP status if there is one.

getBadRequestBody turns a RetrofitError into a FacebookBadRequestModel, and it runs when something has already gone wrong. The comment above its try block promises that the caller still gets a non-null object when parsing fails. That promise covers only the IOException from readValue. Everything before the try assumes a perfect error: a response is present, it has a body, and that body is a TypedByteArray. Each assumption can fail by itself, and each failure throws an unchecked exception from the error path, so the original RetrofitError is lost behind it.

Take a 400 response with no body at all. getBody() returns null, the cast to TypedByteArray lets null through, and byteArray.getBytes() then throws a NullPointerException. If getResponse() is null, the same exception comes one call earlier. If the body is some other TypedInput, the cast itself throws a ClassCastException. With the new lines the first two cases return an empty FacebookBadRequestModel and write a warning; for the missing body it reads "Facebook link error (HTTP 400) has no body". The third case is simply parsed, because I only need the TypedInput interface and its in() stream.

There is a quieter hole inside the try. For a body of the four characters null, Jackson parses successfully and readValue returns null, which overwrites the empty model held in returnModel. The method then returns null with no exception and no trace. I keep the parsed value in its own variable, return it only when it is non-null, and otherwise fall through to the empty model with a warning of its own. An ordinary JSON object is still mapped by a plain ObjectMapper to the same class, so the normal case keeps its result.

The charset matters for the message text. new String(byte[]) uses the platform default, so the two bytes C3 A9, which are é in UTF-8, become Ã© where the default is Latin-1. I wrap the stream in an InputStreamReader with UTF-8 named explicitly, which gives é everywhere. I considered handing the raw bytes to Jackson and letting it detect the encoding, but its byte parser rejects malformed UTF-8, whereas the current String decoding replaces bad bytes and carries on. The reader keeps that leniency, so on a platform that already defaults to UTF-8 a slightly broken body does not suddenly lose its details.

The other option for the missing pieces is to throw, either rethrowing the RetrofitError or raising something new. I prefer the empty model because the method already answers an unparseable body that way, and whoever calls it has probably already decided that this is a bad request. Throwing would give the base class a second kind of failure to handle. How the base class and the bad-request mapper treat a model with no fields set still has to be checked, but they can receive one today whenever the JSON does not parse, so this adds no new kind of value for them.

printStackTrace tells a reader that JSON failed to parse, but not which call it belonged to or what status came back. I replace it with Log.w under a fixed tag, with the status in the text and the exception attached. The case without a response attaches the RetrofitError itself, since there is no status to print and its cause is the only useful clue. The early returns let each warning describe exactly one situation.

Nothing changes for whoever builds the store: FacebookActivityModule constructs it with new, and the constructor is not involved. The method signature stays as it is too. An empty body of zero bytes still ends in the catch block, because Jackson reports missing content as an IOException, so it needs no separate check.

A test should pin down each path: no response, null body, zero bytes, text that is not JSON, and the literal null must all give a non-null model. A valid object should come back with its fields filled from a TypedByteArray and from another TypedInput, including one non-ASCII message encoded as UTF-8. Since android.util.Log is now called on the failure paths, plain JVM tests need it mocked or the Android stubs set to return default values.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import olx.data.exceptions.BadRequestException;
 import olx.data.responses.Model;
@@ -26,9 +28,16 @@
 import olx.modules.openapi.data.repository.datasource.OpenApiDataStore;
 
 import retrofit.RetrofitError;
-import retrofit.mime.TypedByteArray;
+import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class OpenApiFacebookLinkDataStore extends OpenApiDataStore<FacebookLinkRequestModel, FacebookBadRequestModel> implements FacebookLinkDataStore<FacebookLinkRequestModel> {
+    private static final String TAG = "FacebookLinkDataStore";
+    /**
+     * Error bodies are JSON, so they are read as UTF-8 whatever the platform default is.
+     */
+    private static final String ERROR_BODY_CHARSET = "UTF-8";
+
     private final ApiToDataMapper mResponseDataMapper;
     private final OpenApiFacebookService mService;
     private final OpenApiFacebookBadRequestDataMapper mBadRequestDataMapper;
@@ -62,22 +71,35 @@
 
     @Override
     public FacebookBadRequestModel getBadRequestBody(RetrofitError error) {
-        ObjectMapper mapper = new ObjectMapper();
-        FacebookBadRequestModel returnModel = new FacebookBadRequestModel();
-
-        // The error body is expected to be a TypedByteArray; its bytes are decoded with the
-        // platform default charset before being parsed as JSON.
-        final TypedByteArray byteArray = (TypedByteArray) error.getResponse().getBody();
-        String str = new String(byteArray.getBytes());
-        // If parsing fails, the stack trace is printed and the empty model created above is
-        // returned, so the caller still gets a non-null object.
-        try {
-            returnModel = mapper.readValue(str, FacebookBadRequestModel.class);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Whenever the details cannot be read, the reason is logged and an empty model is
+        // returned, so the caller always gets a non-null object.
+        final Response response = error.getResponse();
+        if (response == null) {
+            Log.w(TAG, "Facebook link error has no response", error);
+            return new FacebookBadRequestModel();
         }
 
-        return  returnModel;
+        final String description = "Facebook link error (HTTP " + response.getStatus() + ")";
+        final TypedInput body = response.getBody();
+        if (body == null) {
+            Log.w(TAG, description + " has no body");
+            return new FacebookBadRequestModel();
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            FacebookBadRequestModel parsedModel = mapper.readValue(
+                    new InputStreamReader(body.in(), ERROR_BODY_CHARSET), FacebookBadRequestModel.class);
+            // A body holding the JSON literal null parses without an exception, but to null.
+            if (parsedModel != null) {
+                return parsedModel;
+            }
+            Log.w(TAG, description + " has a JSON null body");
+        } catch (IOException e) {
+            Log.w(TAG, description + " has a body that cannot be parsed", e);
+        }
+
+        return new FacebookBadRequestModel();
     }
 
     @Override
